Banner rows in the nudge banner list are recycled, but binding a new banner does not fully reset the row. If a banner has no background colour, or one that cannot be parsed, the row keeps the colour of whatever banner it showed before. If a banner has no CTA, the previous banner's CTA label stays on screen. Which banner shows stale content depends on scrolling and recycling order, so the list looks wrong unpredictably. Each row should show only what its own banner specifies. Where a banner leaves the colour or CTA unset, the row should fall back to the layout's own appearance.

The holder's `bind` treats the background colour and the CTA as optional. Nothing resets them when they are absent. For the colour, the code only touches the container when `model.bgColor` is not blank. A parse failure is swallowed, and its comment says the current background is kept. For the CTA, `setTextOrVisibility` runs only inside `if (StringUtils.isNotNull(model.cta))`, and there is no else. On a freshly inflated holder that is harmless, because "current" means the XML background and the XML CTA label.

The holder belongs to a RecyclerView adapter, though, and the adapter binds items onto holders that have already shown other items. On a recycled holder, "current" means the previous banner's colour and the previous banner's CTA text. Take banner A with `bgColor` "#336699" and `cta.display` "Shop now", and banner B with `bgColor` "" and a null `cta`. If B is bound onto A's holder, B shows a #336699 background and a "Shop now" label it never had. The same happens if B's colour is "336699" without the hash. `Color.parseColor` throws, the catch does nothing, and A's blue stays. The icon branch does not have this problem, because it sets GONE or VISIBLE on every bind. That branch shows the pattern the other two should follow.

The natural fix is that every bind sets both properties explicitly. The CTA half is simple. When the model has no CTA, the label is hidden with `ViewUtils.setVisibility(ctaView, View.GONE)`, the same call the icon branch uses. When the model has a CTA, the existing `setTextOrVisibility` call stays. That call probably makes the view visible again when the text is non-empty, since the subtitle relies on it in the same way for recycled rows. Hiding is better than clearing the text to an empty string, which would leave an empty, possibly padded view taking space.

The background needs more care. The obvious reset would be `setBackgroundColor(Color.TRANSPARENT)` when there is no usable colour. That would change behaviour on a first bind, because the inflated layout may give the container a background of its own, such as a colour, a shape or a selector. Today a banner without a colour shows that layout background, and that must stay true. So the reset has to restore what the layout provided, not some fixed value.

Keeping a reference to the inflated `Drawable` and putting it back later is not safe. If the layout background is a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that same drawable and changes its colour. After A's bind, the saved reference would itself be #336699, and restoring it would restore the bug. I therefore capture the drawable's `ConstantState` in the constructor, before any bind can mutate anything. Mutating a `ColorDrawable` gives it a fresh state, so the captured state keeps the original values. A small private helper builds a new drawable from that state with `newDrawable(containerLayout.getResources())` and sets it as the background.

For setting the drawable I use `setBackgroundDrawable`, which works on every API level the support library targets. `setBackground` needs API 16, and I would rather not rely on a compat helper the file does not already use. The deprecation warning is suppressed on the helper only.

There are two edge cases to cover. If the layout gives the container no background, `getBackground()` returns null, the saved state is null, and the helper sets a null background. That matches the freshly inflated row. Some drawables return null from `getConstantState()`. In that case the reset also falls back to no background. That is a narrower failure than today's, because the row at least stops showing another banner's colour. The layouts here probably use plain colours or shapes, which do supply a constant state, but that still has to be checked.

On a first bind with a blank colour, the helper swaps the layout drawable for an equivalent new one. Nothing visible changes, and the cost is one small allocation per bind of a colourless banner. That seems acceptable compared with adding a "have I been coloured yet" flag, which would only add state that can drift.

Running the earlier examples through the new lines: A bound first gives #336699 and "Shop now", as today. B bound onto A's holder now gets the layout background back and a hidden CTA. B with "336699" takes the catch path, which now calls the same helper, so it also shows the layout background instead of A's blue. Valid colours such as "#336699" or named colours behave exactly as before. So does a present CTA.

The comments that the change would make false have to be updated. The bind javadoc says an unusable colour leaves the background as it was. The catch comment says the current background is kept. The CTA comment says the label is updated only when a CTA exists. All three now describe the reset instead. The file header gains a sentence saying every bind sets the background and CTA afresh. Nothing public changes: `bind` and `applyLayoutParams` keep their signatures, and the adapter's `inflateViewHolder` and `onBindViewHolder` compile and behave as before. The new field and helper are private.

A test should bind a model with a colour and a CTA, then bind a model with a blank colour and a null CTA onto the same holder. It should assert that the CTA view is GONE and that the container's background is no longer that colour. It should do the same with an unparseable colour such as "336699". A third case should check that, when the layout background is a `ColorDrawable`, binding a coloured banner and then a colourless one brings back the original layout colour, not the banner's colour.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one banner row, looked up once by id, and fills them from a
- * NudgeBannerItemModel in bind. applyLayoutParams replaces the row's container sizes so a lone
+ * NudgeBannerItemModel in bind. Every bind sets the background and CTA afresh, so a recycled
+ * holder shows nothing left over from the banner it held before. applyLayoutParams replaces the
+ * row's container sizes so a lone
  * banner spans the full width; the adapter calls it only when the list has fewer than two items.
  */
 package com.zalreto.view.genericnudgebanners;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     private final TextView ctaView;
 
     /**
+     * The container's background as inflated from the layout, kept as a constant state so that
+     * setBackgroundColor mutating the live drawable cannot alter it. Null when the layout sets no
+     * background or the drawable offers no constant state.
+     */
+    private final Drawable.ConstantState defaultBackground;
+
+    /**
      * Passed straight to setMargins, which takes pixels, so this is 16 px on each side at any
      * screen density.
      */
@@ -50,19 +60,26 @@
         titleView = (TextView) view.findViewById(AppResources.IdRes.tv_title);
         subTitleView = (TextView) view.findViewById(AppResources.IdRes.tv_sub_title);
         ctaView = (TextView) view.findViewById(AppResources.IdRes.tv_cta);
+
+        Drawable inflatedBackground = containerLayout.getBackground();
+        defaultBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
     }
 
     /**
-     * When the colour is blank or cannot be parsed, the background is left as it was.
+     * When the colour is blank or cannot be parsed, the background from the layout is restored,
+     * so a recycled holder does not keep the colour of the banner it showed before.
      */
     public void bind(@NonNull NudgeBannerItemModel model) {
-        if (!StringUtils.isBlank(model.bgColor)) {
+        if (StringUtils.isBlank(model.bgColor)) {
+            restoreDefaultBackground();
+        } else {
             try {
                 // Color.parseColor takes forms such as "#336699" or a colour name, while "336699"
                 // without the leading # throws and is caught below.
                 containerLayout.setBackgroundColor(Color.parseColor(model.bgColor));
             } catch (IllegalArgumentException e) {
-                // Unparseable colour: keep the current background.
+                // Unparseable colour: fall back to the layout's own background.
+                restoreDefaultBackground();
             }
         }
 
@@ -79,11 +96,24 @@
 
         ViewUtils.setText(titleView, model.title);
         ViewUtils.setTextOrVisibility(subTitleView, model.subTitle, View.GONE);
-        // The CTA label is updated only when the model has a CTA; its deeplink is used on a tap by
-        // the recycler view, not here.
+        // Without a CTA the label is hidden, so a recycled holder does not show the previous
+        // banner's CTA; the deeplink is used on a tap by the recycler view, not here.
         if (StringUtils.isNotNull(model.cta)) {
             ViewUtils.setTextOrVisibility(ctaView, model.cta.display, View.GONE);
+        } else {
+            ViewUtils.setVisibility(ctaView, View.GONE);
         }
+    }
+
+    /**
+     * Puts back a fresh copy of the background the container had when it was inflated, or no
+     * background when the layout gave none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        Drawable background = defaultBackground == null ? null
+                : defaultBackground.newDrawable(containerLayout.getResources());
+        containerLayout.setBackgroundDrawable(background);
     }
 
     public void applyLayoutParams() {
